When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the tab fragments the system restores are ignored and a fresh set is created and added on top of them. The result is overlapping tabs, and the remembered tab falls back to Home. Refreshes, forum searches and activity results then reach fragments that are not the ones on screen. After recreation the screen should show exactly one copy of each tab, reopen the tab that was showing, and keep routing calls to the fragments actually displayed.

Today onCreate always builds five new fragments, HomeFragment through MeFragment, and stores them in mFragmentList. It then calls addFragmentToStack(mPosition) with mPosition at its initial 0. That works on a cold start. When the activity is recreated with a saved state, though, the support FragmentManager has already re-attached every fragment that was added before, in the R.id.container slot. Nothing links those restored instances to the new list, because addFragmentToStack adds fragments without a tag and onCreate never looks for existing ones.

Take a rotation while the Market tab is showing, with Home visited earlier. The FragmentManager restores the old Home and Market. onCreate makes five new objects, mPosition is 0, and the new HomeFragment is added. The hiding loop then walks only mFragmentList, and those objects are all new, so it never touches the restored pair, and they stay in the container under the new Home. On top of that, refreshBtn(2), goToBBs and onActivityResult now work on list entries that are either not added or not the visible copies. So a refresh from elsewhere in the app probably updates nothing the user can see.

The fix has to cover three things. The fragments need stable tags so they can be found again. onCreate has to reuse whatever the FragmentManager restored. The shown tab index has to survive. I give each tab the tag made from a prefix and its index and pass that tag to add in addFragmentToStack. In onCreate, for each index from 0 to TAB_COUNT - 1, I look the fragment up with findFragmentByTag and create it only when it is missing. A small createFragment(int) keeps the existing order of Home, Center, Market, Bbs, Me, because refreshBtn, goToBBs and the check for index 4 all depend on those positions. mPosition goes into the outgoing Bundle in onSaveInstanceState and is read back in onCreate.

I considered guarding the whole creation with savedInstanceState == null. That still leaves the restored instances out of mFragmentList whenever a bundle exists, and it breaks the fragments that were never added, which still need fresh instances. Looking each one up by tag handles both cases with one loop. Dropping the fragments' own state and removing them on recreation would also be wrong, since the point of show and hide here is that each tab keeps its state.

There is a second, quieter cause inside addFragmentToStack. The loop hides only fragments that are added and isVisible(). isVisible needs a view that is attached to a window. Fragments restored during onCreate have no view yet, so they would slip past the hide even once they are in the list. Depending on the support library version the hidden flag may not survive restoration either. I switch the condition to isAdded() && !isHidden(). In the normal switching case this gives the same result as before. The tab that was showing is added and not hidden, so it gets hidden. Tabs already hidden are skipped, and tabs never opened are not added, so they are skipped. The restored non-current fragments now get hidden explicitly. I update the comment there, because its reasoning about visibility no longer holds.

The selected RadioButton has to follow the restored index too, or the footer and the content disagree. I check the button at mPosition before addListener runs, so setting it does not start another switch through the listener. The Home button is probably checked by default in the layout, so on a cold start checking child 0 changes nothing. The view hierarchy may later restore the same button's checked state and run the listener once more. That only repeats addFragmentToStack for the same index, which shows an already-added fragment, and for the Me tab calls loadData again, which is harmless.

One edge case is the Me tab. Index 4 can only be current while CacheUtils.getUser() is non-null, but the user may have logged out while the process was in the background. When the restored index is 4 and there is no user, I fall back to 0 instead of showing MeFragment to nobody. This matches the listener, which never lets mPosition become 4 without a user.

With the same rotation on the Market tab under the new code, onSaveInstanceState stores 2. On recreation the lookups for indices 0 and 2 find the restored Home and Market, and indices 1, 3 and 4 get new instances. mPosition becomes 2, the third button is checked, and addFragmentToStack adds nothing. It shows Market and hides Home because Home is added and not hidden. onActivityResult then goes to the visible Market fragment. On a cold start every lookup returns null, mPosition stays 0, and Home is added under its tag, the same as before apart from the tag.

Callers keep the same public surface. changeBtn, refreshBtn, goToBBs and instance are unchanged. The only difference callers notice is that after recreation they reach the fragments on screen. A Robolectric test should recreate the activity while tab 2 is selected. It should then assert that the FragmentManager holds one fragment per used tag, that the fragment at tag index 2 is shown and the Home fragment is hidden, and that the third footer button is checked. A second case should save index 4, clear the cached user, and expect tab 0 after recreation.

@@ -56,6 +56,19 @@
 public class MainActivity extends BaseActivity {
     private final String TAG = "MainActivity";
     /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_POSITION = "main_position";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its index, so the fragments
+     * the FragmentManager restores after recreation can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Number of tabs, equal to the size of mFragmentList.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
      * Time of the last back press that showed the warning; it starts at 0, so the first press
      * always shows it.
      */
@@ -84,13 +97,28 @@
         super.onCreate(savedInstanceState);
         instance = this;
 
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            // The Me tab cannot come back without a logged-in user.
+            if (mPosition == 4 && CacheUtils.getUser() == null) {
+                mPosition = 0;
+            }
+        }
+
+        // After recreation the FragmentManager has already restored the added tab fragments;
+        // reuse them by tag instead of stacking new copies over them.
+        FragmentManager fm = getSupportFragmentManager();
         mFragmentList = new ArrayList<Fragment>();
-        mFragmentList.add(new HomeFragment());
-        mFragmentList.add(new CenterActFragment());
-        mFragmentList.add(new MarketFragment());
-        mFragmentList.add(new BbsFragment());
-        mFragmentList.add(new MeFragment());
-
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fm.findFragmentByTag(getFragmentTag(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            mFragmentList.add(fragment);
+        }
+
+        // Check the restored tab before the listener exists so it does not start a second switch.
+        ((RadioButton) mFooterGroup.getChildAt(mPosition)).setChecked(true);
         addListener();
 
         // 默认添加首页,每次切换tab就看当前fragment是否add了，如果没有就创建
@@ -252,13 +280,35 @@
         });
     }
 
+    /**
+     * Creates the fragment for a tab index, in the order mFragmentList relies on.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CenterActFragment();
+            case 2:
+                return new MarketFragment();
+            case 3:
+                return new BbsFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
     private void addFragmentToStack(int cur) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         Fragment fragment = mFragmentList.get(cur);
-        // Each fragment is added at most once; later visits only show it again.
+        // Each fragment is added at most once, under its tab tag; later visits only show it again.
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.container, fragment);
+            fragmentTransaction.add(R.id.container, fragment, getFragmentTag(cur));
         }
 
         for (int i = 0; i < mFragmentList.size(); i++) {
@@ -273,9 +323,10 @@
                     frg.loadData();
                 }
             } else {
-                // Only fragments that are added and visible are hidden, so fragments never opened
-                // are skipped.
-                if (f != null && f.isAdded() && f.isVisible()) {
+                // Every added fragment that is not already hidden is hidden, so fragments never
+                // opened are skipped; isVisible is not used because fragments restored after
+                // recreation have no view yet and would stay shown under the current tab.
+                if (f != null && f.isAdded() && !f.isHidden()) {
                     fragmentTransaction.hide(f);
                 }
             }
@@ -284,6 +335,13 @@
         // The loss-allowing commit does not throw if a tab switch happens after the activity's
         // state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so the recreated screen selects it and delivers results to it.
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
